Playback started through playRange or playRecord is prepared asynchronously, and the stop and resume calls ignore this. If the user stops during preparation, the audio still starts once preparation finishes, while the sentence and the listener already show it as stopped. If resume arrives during preparation, it calls start on a player that is not ready. Stop and resume should behave correctly whether the player is preparing, prepared or gone. A stop during preparation should leave the player waiting at its start position. A resume with nothing to resume should report stopped (state 0) instead of leaving the sentence marked as playing.

Both play methods follow the same pattern. They release the old player, build a new MediaPlayer, set the data source and call prepareAsync. The real work starts later in onPrepared, which schedules the range poll, seeks to startPosition when one is set, and calls mp.start(). The public stop and resume methods only look at whether mediaPlayer is null and whether it is currently playing. They cannot tell a player that is still preparing from one that is prepared and paused. That gap is where the problems come from.

Take stop during preparation. It calls notifyState(0), which clears both playing flags on the sentence and tells the listener the state is 0. It removes message 1, but nothing is pending yet. Then it checks mediaPlayer.isPlaying(), which is false while preparing, so it does nothing else. A moment later onPrepared runs with no idea that a stop happened, and the audio starts. With playRange(sentence, file, 3000, 6000) and a stop 50 ms later, the UI shows stopped, but the file plays from 3000 ms. The poll runs until the position passes 6000, then releases the player, notifies 0 and calls onPlayEnd. That onPlayEnd reports the end of a playback the user had already cancelled.

Resume during preparation is worse. It calls notifyState(2) and then mediaPlayer.start() on a player in the preparing state. MediaPlayer treats that as an invalid call and ends in an error. In range mode it also removes message 1 and schedules a poll. Then onPrepared schedules another poll without removing the first, so two poll chains run side by side. A third weak case is resume when there is no player at all, for example after a range finished and released it. Today that reports state 2 and nothing ever reverts it, so the sentence stays marked as playing.

The fix is to give the class a small notion of its player's lifecycle. I will use three int constants, STATE_IDLE, STATE_PREPARING and STATE_PREPARED, held in a private playerState field. Next to it goes a boolean startWhenPrepared, which says whether onPrepared should actually start. Int constants fit the file better than an enum, because the class already speaks in bare ints for play state and message ids. Another option would be to release the player in stop when it is still preparing. That would throw away the preparation, and a quick resume would then have nothing to resume. Keeping the player and only changing the flag keeps the resume-from-position behaviour that stop already relies on, where it pauses instead of releasing.

The transitions are simple. release() always resets the state to idle and clears the flag. I put that before the null check so a call with no player also leaves a clean state. Both play methods call release() before building the new player. Right before prepareAsync they set the state to preparing and the flag to true. Their catch blocks put the state back to idle next to the existing notifyState(0). In playRange the catch only covers IOException, so an unchecked failure in setDataSource still propagates as before. In that case the state stays idle from release(), because the preparing assignment comes after setDataSource.

stop keeps its first two lines, notifyState(0) and removing message 1. When the state is preparing, it clears startWhenPrepared and returns. Otherwise it pauses a playing player as it does today. onPrepared marks the player as prepared and seeks to startPosition when it is not -1. It then starts only if startWhenPrepared is still set. If the flag is clear, the player sits prepared and paused at the seek position, and no poll is scheduled. That is correct, because nothing is playing and resume restarts the poll itself.

resume gets the most rework. First it checks whether there is a player and whether the state is idle. If so, it reports 0 and returns, so a caller that resumes with nothing loaded sees a stopped state. It does not see a playing state that never ends. If the player is preparing, it reports 2 and sets startWhenPrepared, and onPrepared does the starting. Only when the player is prepared does it report 2 and start at once. Stop and then resume during one preparation therefore works out: the flag goes false and then true again, and onPrepared starts normally.

Starting and scheduling the poll now happen in two places, onPrepared and resume. So I am pulling them into one private helper that calls start and, in range mode, removes message 1 before sending it again with the same 200 ms delay. This also fixes the duplicate poll chain for free. Whichever path starts the player, only one message 1 is ever pending, because the helper always removes first. In onPrepared the poll used to be scheduled before the seek. Now it is scheduled after the seek and start. The first poll still comes 200 ms later, so the order makes no practical difference.

Now the earlier examples under the new code. playRange(sentence, file, 3000, 6000) followed by stop 50 ms later gives notifyState(0) and a cleared flag. When preparation finishes, onPrepared seeks to 3000 and returns without starting, so no sound plays and no onPlayEnd fires. A later resume reports 2, starts from 3000 and schedules the poll, which ends the range once the position reaches 6000. A resume issued while the same playRange is still preparing only reports 2 and sets the flag. There is no start call on an unready player and only one poll chain.

playRecord sets both bounds to -1, so the helper never schedules a poll for recordings. A recording started and then stopped during preparation simply waits prepared at position 0. Resume starts it from there, and it finishes through onCompletion as before. onCompletion already calls release(), which now also resets the state, so a later resume reports 0 instead of 2.

There is one edge to be aware of. PlayerErrorListener receives this instance and probably calls back into it, most likely release or stop. Either call leaves the state consistent, since release resets it and stop only touches the flag. Still, it needs to be checked that it does not start the player directly. Any unprepared-player failure in the play methods is covered by the catch blocks resetting to idle, so resume after a failed setup reports 0 instead of calling start on an idle player.

The callers see two changes. A stop during preparation now really prevents playback. A resume with no player, or after a failed setup, now produces onPlayState(0) instead of onPlayState(2). The presenter calls stop, resume, release, playRange and playRecord with the same signatures, and none of them change. PlaybackListener is untouched. The header comment says onPrepared seeks and starts, which is no longer always true, so I am rewording that sentence.

A test should pin down four things. Stop between playRange and onPrepared means onPrepared leaves the player not playing, with no message 1 pending. Resume during preparation leads to exactly one start, after onPrepared, and exactly one pending poll. Resume after release reports 0 and clears both sentence flags. Stop and then resume within one preparation still starts playback at startPosition. A further check is that playRecord never leaves message 1 pending after onPrepared.

@@ -2,10 +2,11 @@
  * Plays audio through Android's MediaPlayer, either a whole recording or a time range of a source
  * file, and reports play state to a PlaybackListener and to the current EvaluateSentence's playing
  * flags. Each play call releases the previous player, builds a new one and prepares it
- * asynchronously, and onPrepared seeks and starts. In range mode a main-looper Handler polls every
- * 200 ms with message 1 and, once the position reaches endPosition, releases the player and calls
- * onPlayEnd. notifyState calls the listener unconditionally, so setListener must come before any
- * play, stop or resume call.
+ * asynchronously, and onPrepared seeks and then starts, unless stop came while the player was
+ * still preparing; in that case the player waits at the seek position until resume. In range mode
+ * a main-looper Handler polls every 200 ms with message 1 and, once the position reaches
+ * endPosition, releases the player and calls onPlayEnd. notifyState calls the listener
+ * unconditionally, so setListener must come before any play, stop or resume call.
  */
 package com.velvalix.frame.diandu.utils;
 
@@ -40,6 +41,20 @@
     private final Handler handler;
     private Context context;
     private PlaybackListener listener;
+
+    /**
+     * Lifecycle of mediaPlayer: idle means no usable player (none, released or failed setup),
+     * preparing means prepareAsync is running, prepared means it may be started or is playing.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private int playerState = STATE_IDLE;
+    /**
+     * Whether onPrepared should start playback; stop during preparation clears it and resume during
+     * preparation sets it again.
+     */
+    private boolean startWhenPrepared;
 
     public AudioPlayer2(Context context) {
         this.context = context;
@@ -99,6 +114,11 @@
     public void stop() {
         notifyState(0);
         handler.removeMessages(1);
+        if (playerState == STATE_PREPARING) {
+            // The player is not ready yet; onPrepared will seek but not start.
+            startWhenPrepared = false;
+            return;
+        }
         // Pauses instead of releasing, so resume can continue from the same position on the same
         // player.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -123,9 +143,13 @@
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setDataSource(audioPath.getAbsolutePath());
             // Runs to the end and finishes through onCompletion, since no range poll is scheduled.
+            playerState = STATE_PREPARING;
+            startWhenPrepared = true;
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            playerState = STATE_IDLE;
+            startWhenPrepared = false;
             notifyState(0);
         }
     }
@@ -149,9 +173,13 @@
         audioPath = copyToCache(audioPath);
         try {
             mediaPlayer.setDataSource(audioPath.getAbsolutePath());
+            playerState = STATE_PREPARING;
+            startWhenPrepared = true;
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            playerState = STATE_IDLE;
+            startWhenPrepared = false;
             notifyState(0);
         }
     }
@@ -178,19 +206,35 @@
     }
 
     public void resume() {
+        if (mediaPlayer == null || playerState == STATE_IDLE) {
+            // Nothing to resume: report stopped so no sentence stays marked as playing.
+            notifyState(0);
+            return;
+        }
         notifyState(2);
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
-            // The poll restarts only in range mode; removing pending messages first keeps a single
-            // poll chain.
-            if (startPosition != -1 || endPosition != -1) {
-                handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1, 200);
-            }
+        if (playerState == STATE_PREPARING) {
+            // Starting now would hit an unready player; onPrepared starts it instead.
+            startWhenPrepared = true;
+            return;
+        }
+        startPrepared(mediaPlayer);
+    }
+
+    /**
+     * Starts a prepared player. The poll runs only in range mode; removing pending messages first
+     * keeps a single poll chain whichever path starts playback.
+     */
+    private void startPrepared(MediaPlayer mp) {
+        mp.start();
+        if (startPosition != -1 || endPosition != -1) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, 200);
         }
     }
 
     public void release() {
+        playerState = STATE_IDLE;
+        startWhenPrepared = false;
         if (mediaPlayer != null) {
             Logger2.warn(tag, "释放播放器");
             // Clearing the callbacks keeps a released player from triggering onCompletion or
@@ -234,16 +278,19 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        playerState = STATE_PREPARED;
+        if (startPosition != -1) {
+            mp.seekTo(startPosition);
+        }
+        if (!startWhenPrepared) {
+            // stop came during preparation: stay paused at the seek position until resume.
+            Logger2.warn(tag, "准备播放完成，等待继续播放");
+            return;
+        }
         // Either bound starts the poll; playRange with start -1 and end 3000 plays from the
         // beginning and stops near 3000 ms.
-        if (startPosition != -1 || endPosition != -1) {
-            handler.sendEmptyMessageDelayed(1, 200);
-        }
-        if (startPosition != -1) {
-            mp.seekTo(startPosition);
-        }
         Logger2.warn(tag, "准备播放完成开始播放");
-        mp.start();
+        startPrepared(mp);
     }
 
     /**
